On an item's summary screen the dots under the photo pager only show which photo is on screen. Tapping a dot does nothing. To reach the fourth photo of five, a user has to swipe three times, even though a dot for that photo is right there. Tapping a dot should move the pager to that photo with the usual slide animation, and the dots should then show the new position. Swiping and the existing dot look should stay as they are. Items with no photos or a single photo should behave exactly as today.

In the IMAGE_CONTENT branch, the indicator row is built only when the view is first inflated. The code loops once per entry in item.getPhotos() and creates a plain ImageView for each. The dot for index 0 gets R.drawable.indicator_selected and every other dot gets indicator_unselected, with padding 10, 2, 10, 2. Each dot is then added to indicatorLayout. After that, only the pager's OnPageChangeListener updates the dots: onPageSelected walks every child of indicatorLayout and repaints it against the new position. The ImageViews are never made clickable and have no listener, so a tap on a dot falls through. The dots are display only.

The fix is to attach a click listener to each dot when it is created. The listener captures the dot's index in a final local and calls setCurrentItem on the pager with smooth scrolling. The pager must also be captured in a final local, next to the indicatorLayout final that already exists for the anonymous listener. I skip the call when the pager already sits on that page, so tapping the selected dot stays a no-op. I also mark the dot clickable explicitly, so it takes the press inside the list row.

I do not want the dot-painting rule spelled out twice. It already exists once in the loop, as the ternary on i == 0, and once in onPageSelected. I move it into a private static helper, markIndicator, which takes the layout and a selected index and repaints every child. onPageSelected calls it with the new position. The build loop now only creates the dots and wires their clicks, and then calls the helper once with 0. The pager is set to item 0 just above, so the first dot is still the one marked on a fresh view, as the existing comment says.

I also considered having the click listener repaint the dots itself. That would paint twice and could disagree with the pager if the page change did not happen. Leaving all repainting to onPageSelected keeps one source of truth, and the comment above setOnPageChangeListener stays accurate: every page change repaints every dot. ViewPager calls onPageSelected when setCurrentItem moves to a new page, so a tap ends in the same repaint as a swipe.

Recycling does not complicate this. The adapter gives every position its own view type, so a recycled IMAGE_CONTENT view is always the same row. Its dots, their click listeners and the page listener all stay bound to that row's pager, and the else branch that only reads the holder does not need to rebuild anything. With zero photos the loop creates no dots and markIndicator loops over no children. With one photo there is a single dot, already selected, and tapping it does nothing. A possible mismatch between the photo count and the pager adapter's page count existed before this change too. ImagePagerAdapter is built from the same item, so the counts probably agree, but I don't rely on it beyond passing the dot index to setCurrentItem. ViewPager clamps out-of-range indices anyway.

Take an item with three photos, showing page 0. Today, tapping the third dot leaves the pager on page 0 and the first dot selected, so the user must swipe twice. With the change, the tap calls setCurrentItem(2, true). The pager slides to the last photo, onPageSelected(2) fires, and markIndicator paints dot 2 selected and dots 0 and 1 unselected. Tapping the first dot while on page 0 under the new code hits the equality check and changes nothing, which matches today's behaviour.

A test should inflate the image row for an item with several photos and check three things. Only the first dot is selected at the start. A performClick on dot k leaves the pager's current item at k with only dot k marked selected. A swipe still repaints the dots the same way. A case with one photo should confirm that clicking the only dot leaves the current item at 0.

Nothing else in the adapter or its caller changes. The constructor, the view types, the header, notice and description rows, and the padding and drawables of the dots all stay as they are.

@@ -152,19 +152,33 @@
 
                     imHolder.pager.setAdapter(pagerAdapter);
                     // One indicator dot per photo, with the first dot marked selected to match
-                    // page 0.
+                    // page 0. Tapping a dot moves the pager to that photo.
                     imHolder.pager.setCurrentItem(0);
 
                     final LinearLayout indicatorLayout = imHolder.indicatorLayout;
+                    final ViewPager pager = imHolder.pager;
 
                     for (int i = 0; i < item.getPhotos().size(); i++) {
 
                         ImageView imageView = new ImageView(context);
-                        int indicator = (i == 0) ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
-                        imageView.setImageResource(indicator);
                         imageView.setPadding(10, 2, 10, 2);
+
+                        final int page = i;
+                        imageView.setClickable(true);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // The dots are repainted by onPageSelected once the pager moves.
+                                if (pager.getCurrentItem() != page) {
+                                    pager.setCurrentItem(page, true);
+                                }
+                            }
+                        });
                         indicatorLayout.addView(imageView);
                     }
+
+                    markIndicator(indicatorLayout, 0);
 
                     // On each page change every dot is repainted, so exactly the dot at the
                     // selected index is marked.
@@ -176,11 +190,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-                                ImageView imageView = (ImageView) indicatorLayout.getChildAt(j);
-                                int indicator = (j == position) ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
-                                imageView.setImageResource(indicator);
-                            }
+                            markIndicator(indicatorLayout, position);
                         }
 
                         @Override
@@ -231,6 +241,19 @@
         return view;
     }
 
+    /**
+     * Marks the dot at the given index as selected and every other dot as unselected. Used both
+     * when the dots are first built and whenever the pager settles on a new page.
+     */
+    private static void markIndicator(LinearLayout indicatorLayout, int selected) {
+
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(j);
+            int indicator = (j == selected) ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
+            imageView.setImageResource(indicator);
+        }
+    }
+
     public int getViewTypeCount() {
         // At least 1, because ListView rejects a type count below one, even with no rows.
         return Math.max(1, itemMaps.size());
